The advanced settings screen gives no hint that its sound and weather rows depend on a connected device. Both look ready to use, and only a tap followed by a toast reveals that they are not. Make each row visibly unavailable while the wearable is not available, and say so to screen reader users as well. The look should be right when the screen appears and should follow the connection within about a second while it stays open. Tapping an unavailable row must still show the same long toast, and the state at the moment of the tap must still decide.

The only place where this screen learns about the connection today is inside onClick. The sound case and the weather case each ask WearableManager whether the wearable is available, and then either swap in the target fragment or show a long toast with dev_not_connect. Nothing asks before a tap, so the rows have no way to reflect the answer.

The consequence is easy to trace. With no device connected, the user sees the sound row and the weather row at full strength, taps one, and gets a toast. The other row gives no sign that it would do the same. A second tap is needed to find out that both depend on the same thing.

Two moments matter for the display: when the screen appears, and when the connection changes while it is open. The first is simple, because onResume runs each time the screen comes to the front. The settings, sound and weather screens all open this one by creating a new instance, so a device that drops while the user is in the sound screen is reflected as soon as they come back here.

The second moment needs something that keeps looking. A connection callback from the wearable library would be the neater source, but this class only uses isAvailable, and a listener would bring in further states that have to be mapped onto that answer. If the mapping were slightly off, a row could look usable while the tap refuses it. Asking the same question the tap asks rules that mismatch out by design, apart from a short delay.

So I use a Handler and a Runnable that reads isAvailable, updates the rows and posts itself again after 1000 milliseconds. A second is short enough to feel live on a settings page, and the work per tick is one availability query and a few view setters. I expect isAvailable to be a cheap state query, since onClick already calls it on the main thread, though that is worth confirming.

The check must not outlive the visible screen. It starts in onResume right after the super call, and onPause removes the pending callback. Because the first run is direct and not posted, the rows are set before onResume goes on to claim focus for the back key. Pairing the two callbacks also means a pause and resume cannot leave two loops running side by side.

For the look I choose alpha on the whole row, 1 when available and 0.4 when not. That covers the icon and the label together and needs no new drawable or colour. Disabling the rows with setEnabled would be the obvious alternative, but a disabled view does not deliver its click, and the toast explaining the reason would vanish. The rows therefore stay clickable, and the dimming is only a hint.

Dimming alone says nothing to someone using a screen reader. While unavailable, each row gets a content description made of its label and the existing dev_not_connect text, so no new string has to be translated. When the wearable is available the description goes back to null, which lets the row be read from its own content. If the row layout declares a description of its own, that would be overridden, so the layout should be checked for one.

The tap has to stay authoritative. Up to a second can pass between a change and the next tick, so a row may briefly look dimmed although the device has just connected, or the reverse. I therefore read isAvailable afresh on every tap and never trust what is painted. The same reading also refreshes both rows, so a tap brings the display up to date at once.

Since both cases now need the same sequence of read, refresh and perhaps toast, I put it in one method, requireConnection, which returns the answer. Each case then creates its fragment only when that answer is true, exactly as it does today. Passing a ready-made fragment into a helper would be shorter, but it would construct SoundFragment or WeatherFragment even when the tap is refused, and there is no reason to introduce that.

Take a first example: isAvailable returns false when the screen opens, and the user taps the weather row. Under the present lines the row looks normal, and the tap shows the long toast. Under the new lines both rows are at alpha 0.4 from onResume, the weather row's description is strings[2] followed by a comma and the not-connected text, and the tap shows the same long toast without leaving the screen.

A second example is a device that disconnects 300 milliseconds after a tick that saw it as available. At present nothing on the screen ever changes. With the new lines the rows stay at alpha 1 for roughly another 700 milliseconds, then drop to 0.4. If the user taps the sound row inside that gap, isAvailable returns false, so the toast appears, SoundFragment is not created, and both rows dim immediately.

There are some lifecycle details to respect. The views and the strings array have to be ready before the first check, and they are, because the view is created before onResume runs. The Handler is a field of the fragment, so it belongs to the thread that creates the fragment, which is the main thread in normal use. The connection check and the tap only read resources while the fragment is resumed or handling a tap, when it is attached to its activity.

A test should pin the behaviour and not the interval mechanics. With availability stubbed to false, both rows should be at 0.4 with a description after resume, a tap should show the toast, and no fragment swap should happen. Switching the stub to true and advancing the main looper by a second should bring both rows back to alpha 1 with no description, and a tap should open the matching screen. After onPause, advancing the looper should cause no further availability queries.

@@ -3,13 +3,16 @@
  * three titles from resources, sets the screen title and each row's icon and label, and routes
  * taps to onClick. The sound and weather rows open SoundFragment or WeatherFragment only while
  * WearableManager reports the wearable available. Otherwise a long toast says the device is not
- * connected. Back, through the button or the hardware key, swaps in a new SettingsFragment.
+ * connected. While the screen is resumed, both rows are dimmed as long as the wearable is not
+ * available, and their look follows the connection within about a second. Back, through the
+ * button or the hardware key, swaps in a new SettingsFragment.
  */
 package com.teldalia.zeround2.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 import com.mediatek.wearable.WearableManager;
 
 public class AdvancedSettingsFragment extends BaseFragment implements View.OnClickListener {
+    /** Time between two checks of the connection while the screen is resumed. */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * Filled in init: index 0 is the screen title, 1 the sound row label and 2 the weather row
      * label.
@@ -32,6 +40,15 @@
     private ImageButton backBtn;
     private TextView tittleTv;
     private View soundV, weatherV;
+    private final Handler handler = new Handler();
+    /** Updates the rows and posts itself again; started in onResume and stopped in onPause. */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            showConnectionState(WearableManager.getInstance().isAvailable());
+            handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -44,6 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Run directly, not posted, so the rows are right as soon as the screen appears.
+        connectionCheck.run();
+
         // Focus is required for the root view to get key events; only the key-up of back acts, and
         // it is consumed.
         getView().setFocusableInTouchMode(true);
@@ -62,6 +82,12 @@
     }
 
     @Override
+    public void onPause() {
+        handler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -69,20 +95,14 @@
                 break;
 
             case R.id.sound_view:
-                // Availability is checked on each tap, so the connection state at the moment of
-                // the tap decides whether the screen opens.
-                if(WearableManager.getInstance().isAvailable()) {
+                if (requireConnection()) {
                     changeFragment(new SoundFragment());
-                }else{
-                    Toast.makeText(getActivity(),getResources().getString(R.string.dev_not_connect),Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case R.id.weather_view:
-                if(WearableManager.getInstance().isAvailable()) {
+                if (requireConnection()) {
                     changeFragment(new WeatherFragment());
-                }else{
-                    Toast.makeText(getActivity(),getResources().getString(R.string.dev_not_connect),Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -122,6 +142,35 @@
         backBtn.setOnClickListener(this);
     }
 
+    /**
+     * Returns whether the wearable is available, and shows a long toast if it is not.
+     * Availability is read on each call, so the connection state at the moment of the tap decides
+     * whether a screen opens, even if the rows still show an older state.
+     */
+    private boolean requireConnection() {
+        boolean available = WearableManager.getInstance().isAvailable();
+        showConnectionState(available);
+        if (!available) {
+            Toast.makeText(getActivity(),getResources().getString(R.string.dev_not_connect),Toast.LENGTH_LONG).show();
+        }
+        return available;
+    }
+
+    private void showConnectionState(boolean available) {
+        showRowState(soundV, strings[1], available);
+        showRowState(weatherV, strings[2], available);
+    }
+
+    private void showRowState(View row, String label, boolean available) {
+        // The row is only dimmed, not disabled, so that a tap can still explain why it is
+        // unavailable.
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        // Dimming is lost on screen reader users, so the reason is put into words as well. With no
+        // description the row is read from its own content.
+        row.setContentDescription(available ? null
+                : label + ", " + getResources().getString(R.string.dev_not_connect));
+    }
+
     @Override
     protected void changeFragment(Fragment targetFragment) {
         // All animation resources are zero, so swaps show no animation; no back-stack entry is
